The size, duration and day helpers behind the download, favourites and history lists give odd results at the edges of their inputs.

- A negative byte count, such as a file length not yet known, shows as "-1".
- A size just under a unit boundary shows as "1024.0K" instead of moving up to the next unit.
- A negative second count shows as "00:-1:-5".
- Times before 1970 are grouped onto the wrong day, sharing day 0 with 1 January 1970.

These should read as a user expects. Ordinary values must come out exactly as they do now.

byte2String picks its unit by comparing the raw byte count with 1024, 1024² and 1024³. It then formats the quotient with one decimal for K and M and two for G. The comparison happens before rounding, so a count just below a boundary passes the test for the smaller unit and then rounds up to a number that belongs to the larger one. For 1048575 bytes the code takes the K branch, because the count is below 1024L * 1024. 1048575 / 1024.0 is 1023.999…, which "%.1fK" prints as "1024.0K". The same happens just under a gigabyte, where a size prints as "1024.0M". The lists show sizes and speeds through this method, so a download nearing 1 MB briefly reads as 1024 K.

The method also has no case for negative input. Any value below 1024, including -1, goes through String.valueOf. A total size that is not known yet probably arrives as -1, which the callers turn into "-1B".

The fix for rounding is to decide the unit from the value as it will be displayed, not from the raw count. I compute the kilobyte quotient and check whether rounding it to one decimal keeps it below 1024.0. If so, it is shown in K; otherwise I try megabytes the same way, and fall through to G. That check goes in a small private helper, roundsBelowNextUnit, which compares Math.round(value * 10) with 10240.

Math.round rounds halves up, and Formatter rounds HALF_UP on the decimal expansion, so the two agree on which values carry. Quotients of a byte count by 1024 are exact binary fractions. The only exact ties at one decimal are values ending in .25 or .75, and both rules send those upward, so there is no disagreement at the boundary that matters. Ordinary values take the same branch as before and print the same text.

I considered raising the thresholds to constants such as 1023.95 × 1024 bytes. That spreads a formatting fact into magic numbers and would have to be redone for each unit. Checking the rounded value keeps the rule next to the format that causes it.

For negatives, the method returns "0" before any unit logic. That reads as "0B" in the list rather than a minus sign. A download with no known length is more honestly shown as nothing than as a negative size.

secToTime formats the hours, minutes and seconds with %02d, and the divisions and remainders carry the sign through. For -65 seconds, -65 / 3600 is 0, -65 % 3600 / 60 is -1 and -65 % 60 is -5. The result is "00:-1:-5", and the play history would show it if a stored position were ever negative. I clamp negative input to zero first, so the same call gives "00:00:00". Non-negative input is untouched.

DateTime2Day adds the zone offset and divides by DAY_MILLIS with Java's integer division, which truncates toward zero. For any local time in the day before the epoch, the quotient is 0, the same as for 1 January 1970. With the default zone at UTC, millis -1 and millis 0 both give day 0, although they fall on different dates. The adapters compare these numbers to decide whether to draw a new date header, so such entries would be merged under one header. A missing or corrupt timestamp is the likely way to get there.

The correction is floor division. I considered Math.floorDiv, but on Android it probably needs a newer API level than the app may target. So I divide and then step the day down by one when the remainder is negative. After that, -1 gives day -1 and 0 gives day 0, while every non-negative local time gives the same number as today.

The javadoc of each method gains a sentence describing the new behaviour, so none of them goes stale. No signature changes. The callers keep appending "B" or using the result as "%sB/s", and keep comparing the day numbers for equality, so they need no change.

A test should pin down these values:
- byte2String: 1048575 gives "1.0M", 1073741823 gives "1.00G", 1536 still gives "1.5K", 1023 still gives "1023", and -1 gives "0".
- secToTime: -65 gives "00:00:00", and 3725 still gives "01:02:05".
- DateTime2Day, with the default zone set to UTC: -1 gives -1, 0 gives 0, and DAY_MILLIS - 1 gives 0.

@@ -17,31 +17,57 @@
 
     /**
      * Sizes in bytes as "512", "1.5K", "12.3M" or "1.02G": the callers add the B, as in "%sB/s".
+     * A size that would round up to 1024 of a unit is shown in the next unit, and a negative
+     * size, as for a length not yet known, is shown as "0".
      */
     public static String byte2String(long size) {
+        if (size < 0) {
+            return "0";
+        }
         if (size < 1024) {
             return String.valueOf(size);
-        } else if (size < 1024L * 1024) {
-            return String.format(Locale.US, "%.1fK", size / 1024.0);
-        } else if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fM", size / (1024.0 * 1024));
+        }
+        double kilo = size / 1024.0;
+        if (roundsBelowNextUnit(kilo)) {
+            return String.format(Locale.US, "%.1fK", kilo);
+        }
+        double mega = size / (1024.0 * 1024);
+        if (roundsBelowNextUnit(mega)) {
+            return String.format(Locale.US, "%.1fM", mega);
         }
         return String.format(Locale.US, "%.2fG", size / (1024.0 * 1024 * 1024));
     }
 
     /**
-     * Seconds as "HH:mm:ss".
+     * Whether a value shown with one decimal stays below 1024.0.
+     */
+    private static boolean roundsBelowNextUnit(double value) {
+        return Math.round(value * 10) < 10240;
+    }
+
+    /**
+     * Seconds as "HH:mm:ss". A negative count, as for a position not yet known, is shown as
+     * "00:00:00".
      */
     public static String secToTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
      * The local day a time in milliseconds falls on, counted from 1970, so that two times of the
-     * same day give the same number.
+     * same day give the same number. Days before 1970 count down from -1, so that the last
+     * day of 1969 does not share 0 with the first day of 1970.
      */
     public static long DateTime2Day(long millis) {
-        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static String DateTime2DayString(long millis) {
